The table of attributes that can still be added to a layout cannot say what it offers. getItemCount, getItem, getItems and getFormattedItemValue all throw UnsupportedException, though the table works out exactly that list each time it is drawn. Code holding the table has no way to ask whether anything is left to choose, or what.

Make these four calls answer. The items should be the attributes that can be chosen at that moment, whatever search text is in use, in the order the grid shows them. An item's formatted value should be its label. Reading items must not disturb the grid, and searching and drawing should behave as today.

The class comment describes a table of attributes that can still be added to a layout, sorted by label, with three name sets deciding what is listed. It also says that apart from adding, removing and selecting, the list operations throw UnsupportedException. Among those are getItemCount, getItem and getItems, which are plain questions about content, and getFormattedItemValue, which asks how one item reads as text. None of them changes anything, so there is no danger that would justify refusing.

The knowledge needed is already here, but it is locked inside fetch(TableDataRequest). That method takes the search text from the request, collects the matching attributes, sets the number of grid columns, sorts the list and turns it into rows. Only the rows come out. Anyone wanting the list without a request, and without table data wrapped around it, has no entry point, and that is why the getters have nothing to return.

I want one private method, getChoosableAttributes, that takes the filter text and returns the sorted attributes, with both fetch and the getters calling it. The alternative is a second loop inside getItems, but then the rule for what is choosable exists twice, and the count could drift away from what the grid shows. The comment at the top of fetch already says that a null filter lists every displayable attribute, so the unfiltered case needs no new branch: the getters simply pass null.

The column calculation must not go along into the shared method. It calls setGridColumns, which changes the component, and a getter should not do that. Suppose 23 attributes are choosable and a search narrows them to 7. The grid then has 2 columns. If getItemCount ran the column code over the unfiltered list, it would return 23 and also switch the grid to 3 columns while the user is still looking at 7 results. So that block belongs in fetch, after the list comes back. It only uses the size of the list, so running it after the sort instead of before gives the same column count, and an empty list still leaves the columns alone.

The sort does belong in the shared method. getItem takes an index, and an index only means something against a fixed order. With the sort shared, getItem(0) is the first attribute of an unfiltered grid, and getItems walks through the same sequence. While a search is active the positions can differ, because the grid then holds a subset. I prefer that to having the items follow the search: the question a caller is likely to ask is whether anything is left to add, and a search that matches nothing should not make the answer no. The comment on getItems should state this choice.

Take three choosable attributes labelled Owner, Asset and Region. Today getItemCount(), getItem(0) and getItems() each end in an UnsupportedException. With the new lines the count is 3, getItem(0) is the Asset attribute, and getItems() gives Asset, Owner, Region. Calling getFormattedItemValue on the first one gives "Asset" where it throws now. An ordinary draw with no search text still produces three rows in that order and 2 columns, since two is the minimum.

For the formatted value I use getLabel, because the class comment says the grid is sorted by label, and the label is what a user should recognise. Returning the attribute name would be possible too, but names serve as row keys, and mixing the two would make the text disagree with the order.

Some edges follow from computing the list on every call. The result is a fresh list, so a caller who alters it does not alter the table. An index beyond the end raises the list's own IndexOutOfBoundsException, which is a fair answer for a bad index. Positions move when an attribute is added or removed between calls, so a caller who loops while removing should take getItems once. Each call also sorts again, which is probably fine for the number of attributes one definition has.

The dialog that uses this table builds it from a layout setting object, and that is the case I rely on for the name sets being filled. Whether anything builds the table without one and then asks for items still has to be checked. The last sentence of the class comment becomes false for the getters, so it has to say that they read what is choosable and that only the remaining operations throw.

A test should pin down the agreement between the getters and an unfiltered fetch: same attributes, same order, same count. It should remove an item and see the count fall by one, then add it back and see it return. It should also fetch with a search text that matches few attributes, call getItemCount, and confirm both that the count covers the unfiltered list and that the grid keeps its columns.

@@ -3,7 +3,9 @@
  * per column and sorted by label. Three name sets drive it: default keys, which cannot be
  * re-added; invalid keys, which are never listed; and removed keys, which start as the layout's
  * current attributes and are hidden. addItem and removeItem only edit the removed set, selection
- * is mapped to and from attribute names, and the other list operations throw UnsupportedException.
+ * is mapped to and from attribute names. The item getters read the attributes that can be chosen
+ * at that moment, whatever the search text. The remaining list operations throw
+ * UnsupportedException.
  */
 package com.ibm.cc.ui.tablelayout;
 
@@ -68,12 +70,14 @@
    }
 
       
-   @Override
-   public TableData fetch(TableDataRequest request)
-   {      
+   /**
+    * Returns the attributes that can still be chosen, sorted by label. The list is built anew on
+    * each call, and the grid itself is left untouched.
+    */
+   private List<Attribute> getChoosableAttributes(String filterText)
+   {
+      // A null filter lists every displayable attribute.
       List<Attribute> attributes = new ArrayList<Attribute>();
-      // A null filter lists every displayable attribute.
-      String filterText = StringUtil.toString(request.getSearchText());
   
       for (Attribute attribute : _definitionToBeConfgiured.getAttributes())
       {                     
@@ -93,15 +97,6 @@
                attributes.add(attribute);
       }
 
-      int length = attributes.size();
-      if(length > 0)
-      {
-         // Columns are ceil(count / 10), but never fewer than 2. For example, 23 attributes give 3
-         // columns and 7 give 2. With no attributes the column count is left as it was.
-         int numColumns = (int) Math.ceil(length / (double) MAX_ROWS);
-         setGridColumns(numColumns < MIN_COLS ? MIN_COLS : numColumns);
-      }
-      
       // sort
       Collections.sort(attributes, new Comparator<Attribute>()
       {
@@ -113,6 +108,24 @@
          }            
       });
    
+      return attributes;
+   }
+
+   @Override
+   public TableData fetch(TableDataRequest request)
+   {
+      String filterText = StringUtil.toString(request.getSearchText());
+      List<Attribute> attributes = getChoosableAttributes(filterText);
+
+      int length = attributes.size();
+      if(length > 0)
+      {
+         // Columns are ceil(count / 10), but never fewer than 2. For example, 23 attributes give 3
+         // columns and 7 give 2. With no attributes the column count is left as it was.
+         int numColumns = (int) Math.ceil(length / (double) MAX_ROWS);
+         setGridColumns(numColumns < MIN_COLS ? MIN_COLS : numColumns);
+      }
+
       // default table def
       DefaultTableData data = new DefaultTableData(attributes.size());
       for (int i = 0; i < attributes.size(); i++)
@@ -178,19 +191,25 @@
    @Override
    public int getItemCount()
    {
-      throw new UnsupportedException();
-   }
-
+      return getChoosableAttributes(null).size();
+   }
+
+   /**
+    * The index is the position in the unfiltered grid, in label order.
+    */
    @Override
    public Attribute getItem(int index)
    {
-      throw new UnsupportedException();
-   }
-
+      return getChoosableAttributes(null).get(index);
+   }
+
+   /**
+    * Returns every attribute that can be chosen now, even while a search narrows the grid.
+    */
    @Override
    public Collection<Attribute> getItems()
    {
-      throw new UnsupportedException();
+      return getChoosableAttributes(null);
    }
 
    @Override
@@ -219,7 +238,8 @@
    @Override
    public String getFormattedItemValue(Attribute item)
    {
-      throw new UnsupportedException();
+      // The same label that the grid is sorted by.
+      return getLabel(item);
    }
 
    @Override
